An achievement card carries its progress as one bare number. An achievement earned in countable steps, such as 3 of 10, has to be turned into that number first, and the counts are lost. A card cannot show them, and for long achievements two different counts can give equal items.

Let an item be built from its completed and total steps, with progress as the whole percentage reached and both counts readable. Out-of-range completed counts settle at the nearer end; a total below one is rejected. Equality, hash and text should reflect the counts. Items built the present way must behave as before.

The item holds four strings, an int progress and the hasDetails flag, and its constructor copies the progress in exactly as given. Its comment says there is no range check and that AchievementItemContent clamps the value when it draws the bar. That is enough for a bar, but not for an achievement counted in steps. "3 of 10" has to be flattened to a single number before the item exists, and nothing in the item remembers the 3 or the 10.

The loss goes further than a missing label. equals compares progress and then hasDetails, so two items that differ only in how many steps are done are told apart only if the flattened number differs. Take a 300-step achievement with whole percentages rounded down. One step done gives 1 * 100 / 300, which is 0, and two steps done also gives 0. With the same strings and flag, those items are equal today, and any screen that skips redrawing equal items would probably keep showing the older state. With the counts stored, 1 of 300 and 2 of 300 both still report progress 0, but equals returns false because completedSteps is 1 in one and 2 in the other.

I want the counts to live in the item as two more final fields, completedSteps and totalSteps, with 0 and 0 meaning that the item was not built from steps. A total of 0 can never be a real goal, so it is a safe marker and no extra flag is needed. hasSteps() reads totalSteps > 0 and gives callers one question to ask before they print "n of m". The alternative of packing the counts into subtitle or badgeLabel would make the text carry data, and it would put wording and translation into whatever builds the item, so I reject it.

For construction I prefer a static fromSteps to a second public constructor. A seven-argument constructor with two ints in the middle would sit next to the six-argument one with a single int there, and the two would read almost alike at a call site while treating the number quite differently. The existing public constructor keeps its signature and passes its progress on untouched, with zero for both counts. Both routes meet in a private constructor that still runs the checkParameter calls on imageUrl and title, so the same requirements hold for a stepped item.

fromSteps works out progress as completed * 100L / totalSteps. The long literal matters: with int arithmetic a completed count above about 21 million would overflow when multiplied by 100. Integer division rounds down, and that is deliberate. 299 of 300 gives 99, so 100 appears only when every step is done, whereas rounding to nearest would announce a finished achievement one step early. The price is that a barely started achievement can still show 0, and the readable counts make up for that.

The one assumption here is the scale. The constructor comment mentions clamping but not the limits, and I take progress to be a percentage from 0 to 100, which is probably what the bar expects. That should be checked in AchievementItemContent before this goes in. If the bar uses another range, only the factor in fromSteps and its comment need to change.

Bad counts need a rule. A completed count above the total is plausible, since a counter can keep running after the goal is reached, so 12 of 10 is stored as 10 of 10 with progress 100. A negative count becomes 0. The clamping happens once, at construction, so the label and the bar cannot disagree. A total of zero or less is different: no percentage can be worked out, and zero would collide with the marker for an item without steps. That is a caller's mistake, and an IllegalArgumentException naming the total makes it plain.

The class states that equals, hashCode and toString cover its fields, so the new ones have to join in. equals checks completedSteps and totalSteps after hasDetails. Comparing the total matters as well: 5 of 10 and 10 of 20 both give progress 50, yet they are different goals and should not be equal. Two items from the public constructor both hold 0 and 0, so the extra comparisons never separate a pair that is equal today.

For hashCode I fold the counts in only when hasSteps() is true. An item built the present way therefore returns exactly Boolean.hashCode(hasDetails) + withProgress, as it does now. This stays consistent with equals, because equal items have equal totals and so take the same branch. The comment above it says hasDetails is added last, which stops being true for stepped items, so it has to be reworded.

toString follows the same idea. The string handed to appendAndClose is ")" today and remains so for plain items. For 3 of 10 it becomes ", completedSteps=3, totalSteps=10)", after the hasDetails value. I rely on appendAndClose writing its last argument out whole, which its present use suggests but which is worth confirming. The getters for the counts are not part of AchievementItem, so code that only holds the interface still sees getProgress and nothing more. Widening the interface would touch every other implementation and can wait until a card needs it.

Tests should pin down the arithmetic and the compatibility. 3 of 10 gives progress 30 and returns both counts, 299 of 300 gives 99, 300 of 300 gives 100, 12 of 10 reads back as 10, -1 of 10 reads back as 0, and totals of 0 and -5 throw. 1 of 300 and 2 of 300 must be unequal. A plain item with progress 150 must still return 150, answer false to hasSteps(), and print text that ends right after the hasDetails value. One more case is worth having: a plain item with progress 30 is not equal to a 3 of 10 item, because only the latter has counts to show.

@@ -1,8 +1,9 @@
 /*
  * Immutable value implementation of AchievementItem with data-class style equality: equals,
- * hashCode and toString each cover all six fields in declaration order. imageUrl and title go
+ * hashCode and toString each cover the fields in declaration order. imageUrl and title go
  * through checkParameter at construction; subtitle and badgeLabel do not, and hashCode treats a
- * null badgeLabel as 0.
+ * null badgeLabel as 0. An item built by fromSteps also carries its step counts; in any other
+ * item both counts are 0, and hashCode and toString leave them out.
  */
 package app.achievements;
 
@@ -17,12 +18,19 @@
    public final String badgeLabel;
    public final int progress;
    public final boolean hasDetails;
+   public final int completedSteps;
+   public final int totalSteps;
 
    /**
     * Progress is stored as given with no range check; AchievementItemContent clamps it when
     * drawing the bar.
     */
    public AchievementPagerItem(String imageUrl, String title, String subtitle, String badgeLabel, int progress, boolean hasDetails) {
+      this(imageUrl, title, subtitle, badgeLabel, progress, hasDetails, 0, 0);
+   }
+
+   private AchievementPagerItem(String imageUrl, String title, String subtitle, String badgeLabel, int progress, boolean hasDetails,
+         int completedSteps, int totalSteps) {
       Intrinsics.checkParameter(imageUrl, "imageUrl");
       Intrinsics.checkParameter(title, "title");
       this.imageUrl = imageUrl;
@@ -31,6 +39,24 @@
       this.badgeLabel = badgeLabel;
       this.progress = progress;
       this.hasDetails = hasDetails;
+      this.completedSteps = completedSteps;
+      this.totalSteps = totalSteps;
+   }
+
+   /**
+    * Builds an item whose progress is counted in steps, such as 3 of 10. Progress becomes the
+    * whole percentage reached, rounded down so that only a finished achievement gets 100. A
+    * completed count outside 0..totalSteps is moved to the nearer end; totalSteps must be
+    * positive.
+    */
+   public static AchievementPagerItem fromSteps(String imageUrl, String title, String subtitle, String badgeLabel,
+         int completedSteps, int totalSteps, boolean hasDetails) {
+      if (totalSteps <= 0) {
+         throw new IllegalArgumentException("totalSteps must be positive: " + totalSteps);
+      }
+      int completed = Math.max(0, Math.min(completedSteps, totalSteps));
+      int progress = (int) (completed * 100L / totalSteps);
+      return new AchievementPagerItem(imageUrl, title, subtitle, badgeLabel, progress, hasDetails, completed, totalSteps);
    }
 
    @Override
@@ -51,6 +77,27 @@
    @Override
    public final int getProgress() {
       return progress;
+   }
+
+   /**
+    * True for an item built by fromSteps, whose counts can be shown next to the bar.
+    */
+   public final boolean hasSteps() {
+      return totalSteps > 0;
+   }
+
+   /**
+    * Steps done so far, from 0 to getTotalSteps(); 0 when the item has no steps.
+    */
+   public final int getCompletedSteps() {
+      return completedSteps;
+   }
+
+   /**
+    * Steps needed to finish the achievement; 0 when the item has no steps.
+    */
+   public final int getTotalSteps() {
+      return totalSteps;
    }
 
    @Override
@@ -82,7 +129,13 @@
       if (progress != item.progress) {
          return false;
       }
-      return hasDetails == item.hasDetails;
+      if (hasDetails != item.hasDetails) {
+         return false;
+      }
+      if (completedSteps != item.completedSteps) {
+         return false;
+      }
+      return totalSteps == item.totalSteps;
    }
 
    @Override
@@ -93,20 +146,27 @@
    @Override
    public final int hashCode() {
       // Folds the fields in the same order equals checks them, starting from imageUrl.hashCode() *
-      // 31; a null badgeLabel adds 0, and hasDetails is added last with no further multiply.
+      // 31; a null badgeLabel adds 0. Without steps hasDetails is added last with no further
+      // multiply; the step counts are folded in after it only when the item has them.
       int hash = ArithmeticUtils.hashWith(ArithmeticUtils.hashWith(imageUrl.hashCode() * 31, 31, title), 31, subtitle);
       String badgeLabel = this.badgeLabel;
       int withBadge = (hash + (badgeLabel == null ? 0 : badgeLabel.hashCode())) * 31;
       int withProgress = ArithmeticUtils.hashInt(progress, withBadge, 31);
-      return Boolean.hashCode(hasDetails) + withProgress;
+      int withDetails = Boolean.hashCode(hasDetails) + withProgress;
+      if (!hasSteps()) {
+         return withDetails;
+      }
+      return (withDetails * 31 + completedSteps) * 31 + totalSteps;
    }
 
    @Override
    public final String toString() {
       // Produces text such as AchievementPagerItem(imageUrl=..., title=..., ..., hasDetails=true),
-      // with hasDetails and the closing ")" passed to appendAndClose to finish it.
+      // with hasDetails and the closing ")" passed to appendAndClose to finish it. The step
+      // counts, when the item has them, go in front of that ")".
+      String closing = hasSteps() ? ", completedSteps=" + completedSteps + ", totalSteps=" + totalSteps + ")" : ")";
       return ArithmeticUtils.appendAndClose(new StringBuilder("AchievementPagerItem(imageUrl=").append(imageUrl).append(", title=").append(title)
             .append(", subtitle=").append(subtitle).append(", badgeLabel=").append(badgeLabel).append(", progress=").append(progress)
-            .append(", hasDetails="), hasDetails, ")");
+            .append(", hasDetails="), hasDetails, closing);
    }
 }
